Tapping the power icon on the BLE mesh entry in the home list switches the lamps, but the icon keeps showing the old on/off state until the list happens to redraw. The user gets no feedback and may tap again. Because the command is worked out from the state seen at the last redraw, a second tap can send the same command again instead of the opposite one. The icon should show the new state as soon as the toggle is sent. The command should follow the mesh module's current on/off state, so that each tap really flips the lamps.

Right now `getView` reads the mesh state once through `MyApplication.isAllLightOpenMethod`, stores it in `allLightOpen`, and picks `iconIds[0]` or `iconIds[1]` for `viewHolder.icon`. The click listener it installs invokes `MyApplication.toggleLampsMethod` with `!allLightOpen` and then does nothing else. It leaves the field alone and does not touch the icon. After a tap, both the picture and the remembered state stay stale until the adapter calls `getView` again.

Take a mesh that reports off when the row is drawn. `allLightOpen` is false and the icon is `iconIds[1]`. The first tap sends true and the lamps come on, but the icon still shows `iconIds[1]`. A second tap before any redraw computes `!allLightOpen` from the same false value and sends true again. The user sees a button that seems to do nothing, and then does nothing for real.

I want the tap to do two things. Before deciding, it should ask the module for its current state. After the command is sent, it should remember the requested state and repaint the icon. With the new lines, the same scenario goes like this. The tap reads false, sends true, sets `allLightOpen` to true and switches the icon to `iconIds[0]` at once. A second tap reads the module again and, if the module now reports on, sends false. The field and the icon always reflect either the module's own answer or the command just sent.

The state read is already written out once inside `getView`, wrapped in a catch-all `Exception` handler. The listener needs the same read. I move it into a private `readAllLightOpen` method with that exact body and handler, and call it from both places. The icon choice is also needed in two places, so it goes into a small `updateIcon` method that sets `viewHolder.icon` with the same ternary. The listener is an anonymous inner class and can call these private methods and reach the inherited `viewHolder` directly.

I am deliberately leaving `refreshCounts` alone, even though it repeats the same state read. There, a failure in the state call skips the device-count update, because both calls share one try block that catches only `IllegalAccessException` and `InvocationTargetException`. Routing it through the new helper, which swallows its own exceptions, would change that behaviour, and that is not part of this task.

The alternative the code suggests is to call `notifyDataChange`, or to wait for the adapter to redraw. That depends on code outside this item and on the module updating its count and state synchronously, which I cannot assume. Setting the field to the requested state is an optimistic update. The next `getView` calls `readAllLightOpen` and overwrites it with whatever the module actually reports, so a wrong guess corrects itself on the next render.

For edge cases: if `toggleLampsMethod` is null, nothing runs and the icon is untouched, as today. If the invoke throws, the exception skips the assignment and the repaint, so the icon does not claim a change that was never sent. If the state method is null, `readAllLightOpen` leaves the field as it was and the toggle behaves as it does today. If the module applies the command asynchronously and still reports the old state on a very fast second tap, that tap sends the same command twice. This is no worse than the present behaviour. `getView` itself still reads the state, sets the listener and returns `super.getView` in the same order, so callers see nothing different apart from the immediate icon update.

A test should stub the reflected methods with a fake module that records each toggle argument and returns a configurable state. It should check four things. First, a tap with the state reported off sends true and leaves the icon on `iconIds[0]`. Second, a tap after the fake flips its state sends false. Third, a toggle that throws leaves both `allLightOpen` and the icon unchanged. Fourth, a null toggle method makes the tap a no-op.

@@ -50,10 +50,8 @@
         }
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        setListBean(listBean);
+    // reads the current on/off state of the whole mesh from the BLE mesh module
+    private void readAllLightOpen() {
         try {
             if (MyApplication.isAllLightOpenMethod != null) {
                 allLightOpen = (Boolean) MyApplication.isAllLightOpenMethod.invoke(null);
@@ -61,9 +59,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private void updateIcon() {
+        viewHolder.icon.setImageResource(allLightOpen ? iconIds[0] : iconIds[1]);
+    }
 
-        viewHolder.icon.setImageResource(allLightOpen ? iconIds[0] : iconIds[1]);
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        setListBean(listBean);
+        readAllLightOpen();
+        updateIcon();
 
 
         viewHolder.icon.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +79,13 @@
             public void onClick(View v) {
                 try {
                     if (MyApplication.toggleLampsMethod != null) {
-                        MyApplication.toggleLampsMethod.invoke(null, !allLightOpen);
+                        // decide from the module's current state, not from the last render
+                        readAllLightOpen();
+                        boolean target = !allLightOpen;
+                        MyApplication.toggleLampsMethod.invoke(null, target);
+                        // show the requested state right away; the next getView re-reads it
+                        allLightOpen = target;
+                        updateIcon();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
